When a crawler's stored state is cleared, the handler only writes an info line for each cleared object. Nothing is taken out of the index and nothing reaches the crawl log. The index keeps items the crawler no longer tracks. The next crawl probably reports the same objects as new and adds them a second time.

Clearing should remove each cleared object from the index and record it in the crawl log the same way a removed object is recorded, with failures logged as errors. When the clear ends, a summary of removed and failed objects should be logged.

The handler reacts to crawler events and keeps the index in step with them. For new and changed objects it runs a processor and calls `im.addItem` or `im.updateItem`. For removed objects it writes a `FILE_REMOVED` entry and calls `im.deleteItem`. The clearing callbacks are the exception. `clearStarted` logs "Clear started". `clearingObject` logs "Clearing object: " plus the id, followed by an empty line in the body. `clearFinished` logs the exit code. None of them touches the index or the crawl manager's log.

Clearing matters because of what the crawler probably does during a clear. It walks its access data, announces each id through `clearingObject`, and then drops that access data. After that the crawler no longer knows the objects, so the next crawl reports each one through `objectNew`. The index still holds the old items, so `im.addItem` runs on ids that are already indexed. Whether that creates duplicates or replaces them depends on the index manager, which still has to be checked. Either way the index and the crawler's own picture of the repository disagree from the moment the clear finishes. A cleared object has left the crawler's view in much the same way a removed object has, and the handler should treat it that way.

There is a second gap. The crawl log is keyed by crawl id and repository id, and its file summary feeds the line that `crawlStopped` prints. Because clearing writes nothing to it, a clear leaves no trace there. When a clear-and-recrawl has gone wrong, nobody can tell from the log which objects were dropped.

The deletion logic already exists in `objectRemoved`. It tries `im.deleteItem(id)` and catches `IndexException`. On failure it warns, writes `addCrawlLogError` under the crawl id and `repoId`, and logs the exception again with its stack trace when debug is enabled. Clearing needs exactly the same failure handling. I'd rather not copy that block, so I move it into a private helper that performs the delete, handles the failure the same way, and returns whether the index accepted the delete. `objectRemoved` then writes its `FILE_REMOVED` entry and calls the helper. That keeps the existing order: the removed entry still comes before the delete attempt, so the comment above it stays true, and a failed delete still leaves both a removed entry and an error entry.

For clearing I choose a different order on purpose. `clearingObject` calls the helper first and writes `FILE_REMOVED` only when the delete succeeded. `objectRemoved`'s order is established behaviour, and the crawl manager's summary may rely on it, so I leave it alone. For the new path I can pick the cleaner rule: an object counts as removed only when it really left the index. The boolean from the helper makes both orders easy to express.

I also considered doing the work in `clearStarted` or `clearFinished` as one bulk operation, for example deleting everything for `repoId` at once. The handler has no such call on `IndexManagerService` available, and it would not give per-object log entries. The per-object callback is where the crawler hands over the ids, so that is where the delete belongs.

For the summary I add two int counters: objects cleared successfully and objects whose delete failed. `clearStarted` resets both to zero, so a handler reused for a second clear does not carry numbers over. `clearingObject` increments one or the other based on the helper's result. `clearFinished` keeps its existing "Clear finished: " line unchanged. It then logs a second line in the same bracketed style that `crawlStopped` uses, such as " => (3) Removed (0) Error ". The counters are plain fields, not atomics. The crawler probably calls its handler from a single thread, as the rest of the handler already assumes.

`clearFinished` also gets a warning when the exit code is not `ExitCode.COMPLETED`. A clear that was stopped or failed part-way has removed only some items. The index then still holds entries for objects whose access data may or may not be gone, and that should be easy to spot in the log. `ExitCode` is already imported, so this needs nothing new.

A concrete case: a repository has indexed documents a, b and c, and the crawler is cleared. Today the log shows three "Clearing object" lines and "Clear finished: COMPLETED". The index still holds a, b and c, and the crawl log has no entries. With the new lines, each id goes through `im.deleteItem`. Three `FILE_REMOVED` entries appear under the crawl id and repository, and the summary reads " => (3) Removed (0) Error ".

Now suppose deleting b throws an `IndexException`. The helper warns with "Could NOT remove Document 'b' from the index!" and writes an error entry for b. `clearingObject` writes no removed entry for b. The summary reads " => (2) Removed (1) Error ". In `objectRemoved`, the same failure for b still produces a removed entry followed by an error entry, exactly as today.

One edge case is folders. They are never indexed, because both `objectNew` and `objectChanged` return early for them, but the crawler probably clears their ids like any other. `deleteItem` on an unknown id is probably a harmless no-op. If the index manager throws instead, each folder would show up as a clear error. `objectRemoved` already has the same exposure when a folder disappears, so the clearing path behaves no worse. Whether `deleteItem` tolerates unknown ids still has to be checked. Another edge case: `crawlInfo.getNumDocs` is never lowered by clearing. It is never lowered by removal either, and I leave that count alone.

Nothing outside the class changes. The constructor keeps its five parameters, and `CrawlManager` builds the handler with cm, im, mm, the crawl info and `repoId` just as before. Public method signatures stay the same, and the helper is private. The file's header comment describes what the handler does, so I extend it to mention that cleared objects are removed from the index and logged. Otherwise the description would become incomplete.

A test should use a mocked `IndexManagerService` and `CrawlManagerService`. It should drive `clearStarted`, then `clearingObject` for three ids with one delete throwing, then `clearFinished`. It should assert three `deleteItem` calls, two `FILE_REMOVED` log calls and one `addCrawlLogError` call for the failing id. A second test should call `objectRemoved` with a failing delete and confirm that `FILE_REMOVED` is still written before the error entry. A third should run two clears back to back and check that the counters start again from zero.

@@ -4,7 +4,8 @@
  * updated in the index. Each outcome is recorded in the crawl manager's log under the crawl id and
  * repository id. The handler also serves as its own RDF container factory, so each crawled object
  * gets a fresh, opened model. When the crawl stops, it logs the file summary from the repository's
- * current log.
+ * current log. When the crawler is cleared, every cleared object is removed from the index and logged
+ * like a removed object, and a summary of removed and failed objects is logged when the clear ends.
  */
 package org.miridor.is.backend.crawl;
 
@@ -56,6 +57,13 @@
 	private String repoId;
 
 	/**
+	 * Counters for the clear run in progress. clearStarted resets them, clearingObject increments
+	 * them and clearFinished reports them.
+	 */
+	private int clearedCount = 0;
+	private int clearErrorCount = 0;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param cm
@@ -83,17 +91,36 @@
 	@Override
 	public void clearFinished(Crawler crawler, ExitCode exitCode) {
 		logger.info("Clear finished: " + exitCode);
+		// Same bracketed style as the crawl summary, e.g. " => (3) Removed (0) Error ".
+		logger.info(" => (" + clearedCount + ") Removed (" + clearErrorCount + ") Error ");
+		if (exitCode != ExitCode.COMPLETED) {
+			// A clear that did not complete has removed only part of the repository's items, so the
+			// index may still hold entries the crawler no longer tracks.
+			logger.warn("Clear of repository " + repoId + " did not complete (" + exitCode
+					+ "); the index may still hold items of this repository");
+		}
 	}
 
 	@Override
 	public void clearingObject(Crawler crawler, String objectId) {
 		logger.info("Clearing object: " + objectId);
-
+		// Clearing drops the crawler's knowledge of the object, so a later crawl reports it as new
+		// again. The item leaves the index now so that index and crawler stay in step. Unlike
+		// objectRemoved, FILE_REMOVED is logged only after the delete succeeded.
+		if (removeFromIndex(objectId)) {
+			clearedCount++;
+			cm.addCrawlLog("" + crawlInfo.getCrawlId(), repoId, objectId, CrawlManager.FILE_REMOVED);
+		} else {
+			clearErrorCount++;
+		}
 	}
 
 	@Override
 	public void clearStarted(Crawler crawler) {
 		logger.info("Clear started");
+		// Each clear run reports its own counts.
+		clearedCount = 0;
+		clearErrorCount = 0;
 	}
 
 	@Override
@@ -279,8 +306,22 @@
 		// removed entry and an error entry for the same id.
 		cm.addCrawlLog("" + crawlInfo.getCrawlId(), repoId, id, CrawlManager.FILE_REMOVED);
 			// remove document from the index
+		removeFromIndex(id);
+	}
+
+	/**
+	 * 
+	 * Removes the item with the given id from the index. A failed delete is written to the crawl log
+	 * as an error under the crawl id and repoId.
+	 * 
+	 * @param id the id of the crawled object
+	 * 
+	 * @return true if the index accepted the delete, false if it failed
+	 */
+	private boolean removeFromIndex(String id) {
 		try {
 			im.deleteItem(id);
+			return true;
 		} catch (IndexException e) {
 			logger.warn("Could NOT remove Document '" + id + "' from the index! Exception Message: " + e.getMessage());
 			cm.addCrawlLogError("" + crawlInfo.getCrawlId(), repoId, id, e.getMessage());
@@ -289,6 +330,7 @@
 			if (logger.isDebugEnabled()) {
 				logger.warn("Could NOT remove Document '" + id + "' from the index! Exception Message: {}", e);
 			}
+			return false;
 		}
 	}
 }
